The row click handler for the family screen works, but its URL handling is hard to read. For the family row it fetches the cached URL info up to three times and writes the consortia fallback in two separate else branches. The guild row repeats the same null-and-empty check with another nested block. Each rule should be stated once, so the family fallback and the "ignore the tap when the guild URL is empty" rule are clear and cannot drift apart. What each row opens, and when a tap does nothing, must stay exactly as it is.

Today the primitive `invoke` reads the row's `UserTitle` id and branches three ways.

Id 0 opens `CloseRankActivity` for the current user's uid. Id 1 works out a URL and opens `NoTitleWebViewActivity`. Id 2 opens `WebViewActivity` only when a guild apply URL exists.

The awkward parts are in the last two branches. For id 1, the code calls `owner.getFunctionH5UrlInfo()` in the null check. It calls it again to fill a local `urlInfo`, and a third time to reassign that same local just before reading `getMyFamilyUrl()`. The fallback `url = UrlConfig.getCONSORTIA();` appears twice, once for a null info and once for an empty URL, so the single rule "use the family URL if there is a non-empty one, else consortia" is split across two else arms.

The id 2 branch repeats the pattern. It checks for null through the getter, stores the info in a local, tests `getGuildApplyUrl()` for emptiness, and then ignores the local and calls the getter again to read the URL it passes on.

Neither problem is a bug. Both make the code longer than the rule it encodes and invite mistakes when someone edits one fallback and forgets the other.

I want each URL decision to sit in its own small private method that reads the info once. `familyUrl()` returns the family URL when the info is non-null and the URL is non-empty, and `UrlConfig.getCONSORTIA()` otherwise. That folds both fallback arms into one return. `guildApplyUrl()` returns the guild apply URL under the same condition, and null otherwise. The branches in `invoke` then shrink to intent construction: id 1 passes `familyUrl()` straight to `NoTitleWebViewActivity.newIntent`, and id 2 starts `WebViewActivity` only when the returned URL is non-null.

I considered a single generic helper that takes the getter as a function and a fallback value. The two rules differ in kind, though. The family row always navigates and substitutes a default. The guild row navigates or does nothing. A shared helper would need a null fallback for one case and a real value for the other, and the call sites would be less readable than two named methods. Returning null from `guildApplyUrl()` keeps the "ignore the tap" meaning explicit at the call site, with one `if (url != null)`.

The behaviour should be identical for every input.

Take id 1 with a null info. Today the outer null check fails and `url` becomes `UrlConfig.getCONSORTIA()`. Afterwards, `familyUrl()` sees `urlInfo == null`, skips the condition, and returns the same call.

Take id 1 with an info whose `getMyFamilyUrl()` is empty. Today the inner `TextUtils.isEmpty` test is true and the second fallback arm runs. Afterwards, the combined condition is false and the one fallback runs. With a non-empty family URL, both versions pass that URL to `NoTitleWebViewActivity.newIntent`.

Take id 2 with a non-null info whose `getGuildApplyUrl()` is empty. Today nothing starts. Afterwards, `guildApplyUrl()` returns null and the `if` skips the start. With a null info, the result is the same in both versions. Ids other than 0, 1 and 2 still fall through every branch.

The one real difference is that the info is now read once per decision instead of up to three times. That could only matter if `getFunctionH5UrlInfo()` returned different objects within a single click. The activity most likely fills that field from a response callback on the main thread, and the click also runs on the main thread. So no caller should be able to observe the change, though it is worth checking the activity's setter to confirm.

The boxed `invoke(holder, Integer)` entry point, the constructor and the class signature stay untouched. The activity goes on passing `new FamilyAboutTitleClick(FamilyAboutActivity.this)` to `adapter.onClick` as before. No imports change: `FunctionH5UrlInfo`, `TextUtils` and `UrlConfig` are still used, now inside the helpers.

The comments need care. The id 1 comment about the null-or-empty fallback moves into the helper's javadoc, and the branch gets a shorter pointer to it. The id 2 comment about ignoring the tap stays true and stays at the branch.

A test should pin down four cases, using a fake owner or a test activity that records started intents:

- Id 1 with a null info starts `NoTitleWebViewActivity` with the consortia URL.
- Id 1 with an empty family URL also gets the consortia URL.
- Id 1 with a real family URL gets that URL.
- Id 2 with a null info or an empty guild URL starts nothing, while a non-empty guild URL starts `WebViewActivity` with exactly that string.

An id such as 3 should start nothing.

@@ -40,32 +40,40 @@
             // Opens the rank screen for the current user's own uid.
             owner.startActivity(new Intent(owner, CloseRankActivity.class).putExtra("tid", UserManager.getInstance().getMyUid()));
         } else if (itemId == 1L) {
-            // Uses the family URL from the info when one is present. A null info or an empty URL
-            // falls back to UrlConfig.getCONSORTIA().
-            String url;
-            if (owner.getFunctionH5UrlInfo() != null) {
-                FunctionH5UrlInfo urlInfo = owner.getFunctionH5UrlInfo();
-                if (!TextUtils.isEmpty(urlInfo.getMyFamilyUrl())) {
-                    urlInfo = owner.getFunctionH5UrlInfo();
-                    url = urlInfo.getMyFamilyUrl();
-                } else {
-                    url = UrlConfig.getCONSORTIA();
-                }
-            } else {
-                url = UrlConfig.getCONSORTIA();
-            }
-
-            owner.startActivity(NoTitleWebViewActivity.newIntent(owner, url));
+            // Uses the family URL, falling back as described on familyUrl().
+            owner.startActivity(NoTitleWebViewActivity.newIntent(owner, familyUrl()));
         } else if (itemId == 2L) {
             // Opens the guild apply page only when the URL is non-empty; otherwise the tap is
             // ignored.
-            if (owner.getFunctionH5UrlInfo() != null) {
-                FunctionH5UrlInfo urlInfo = owner.getFunctionH5UrlInfo();
-                if (!TextUtils.isEmpty(urlInfo.getGuildApplyUrl())) {
-                    owner.startActivity(WebViewActivity.newIntent(owner, owner.getFunctionH5UrlInfo().getGuildApplyUrl()));
-                }
+            String url = guildApplyUrl();
+            if (url != null) {
+                owner.startActivity(WebViewActivity.newIntent(owner, url));
             }
         }
+    }
+
+    /**
+     * Returns the family URL from the owner's info when one is present. A null info or an empty
+     * URL falls back to UrlConfig.getCONSORTIA().
+     */
+    private String familyUrl() {
+        FunctionH5UrlInfo urlInfo = owner.getFunctionH5UrlInfo();
+        if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getMyFamilyUrl())) {
+            return urlInfo.getMyFamilyUrl();
+        }
+        return UrlConfig.getCONSORTIA();
+    }
+
+    /**
+     * Returns the guild apply URL from the owner's info, or null when the info is null or the URL
+     * is empty.
+     */
+    private String guildApplyUrl() {
+        FunctionH5UrlInfo urlInfo = owner.getFunctionH5UrlInfo();
+        if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getGuildApplyUrl())) {
+            return urlInfo.getGuildApplyUrl();
+        }
+        return null;
     }
 
     /**
